Only the most recent third-party login should count. Today, a user who comes back from WeChat without an answer can start a Weibo or QQ login, and a late WeChat answer still closes the loading dialog, shows its own toast or logs in a second time. An answer that arrives after the screen is gone still tries to use it. The loading dialog is also closed on every resume after any WeChat start, even when it belongs to other work. Replaced or abandoned logins should have no visible effect, and resuming should only end the wait for WeChat itself.

The problem starts with what the fragment remembers about a login in progress, which is one boolean, `mWechatLoading`. It says that a WeChat login was started at some point, not whether that login is still running, whether another has replaced it, or how far it has got. Everything else lives in the listener that `authorize` creates, and nothing connects that listener to the fragment's idea of what the user is doing now.

Each listener therefore acts as if it were the only one. Its `onError` and `onCancel` call `dismissLoading` unconditionally, and `onComplete` goes on to `handleAuthResult` with only an `isFinishing` test in front. The dialog is shared, so a callback from an old login closes the dialog that a newer one has put up. That is cosmetic next to the success case, where the old login goes all the way to `loginWithThirdParty`.

The sequence is easy to reach because `onResume` deliberately closes the dialog after a WeChat start. Suppose the user taps WeChat, returns without finishing, and taps Weibo. If WeChat then delivers `onComplete` with action 1, the present lines run `handleAuthResult`, fetch the unionid and call `loginWithThirdParty`. When Weibo completes with action 8, `loginWithThirdParty` is called again. One intention produces two logins, and the order of the network answers decides which account wins.

With the new lines, the Weibo tap makes the Weibo listener the value of `mAttempt`. The WeChat callback with action 1 reaches the UI thread, finds that it is not current and stops there, so no lookup starts and the dialog stays up for Weibo. The Weibo callback with action 8 is current and leads to the single `loginWithThirdParty` call. An error or a cancel arriving late from WeChat is dropped in the same way, so no WeChat failure toast appears over a Weibo login.

I considered extending the boolean, for instance by storing the current platform name and comparing that. It fails when the user taps WeChat twice: both logins carry the same name, and an answer to the first lookup would pass as the second one's. A counter would work, but it has to travel next to the listener everywhere. The listener is already created fresh for every `authorize` call and already carries the platform name, so its identity is the natural token. I keep the class name and its constructor arguments and let it stand for the attempt.

The second half is the resume rule. The flag stays true once a WeChat login starts, and only a QQ or Weibo start clears it. Take a WeChat login that has finished, followed by some other request that shows the shared dialog, and then a resume. `mWechatLoading` is still true, so the dialog closes while the request runs. The same can happen to the unionid lookup when the WeChat answer is handled just before the fragment resumes. The flag is even set when the WeChat client is missing and no authorization begins.

So the attempt carries `awaitingReturn`, which starts true only for WeChat. `onResume` closes the dialog if the current attempt has it set, and clears it at the same time. Clearing it loses nothing: once the dialog is closed, only another `showLoading` can bring it back, and that showing belongs to something other than the trip to WeChat. `onComplete` also clears it before the result is handled, so a resume that follows leaves the lookup's dialog alone.

Returning from WeChat must not end the attempt, however. The answer may well come after the resume, and today that late answer still logs the user in. I keep that: the attempt stays current with `awaitingReturn` false until it is answered, replaced or the fragment is destroyed.

Destruction is the other way a login is abandoned. The callbacks go through `fragment.getActivity().runOnUiThread`, and for a detached fragment `getActivity()` returns null, so a late answer throws inside the SDK's callback. I capture the activity when the attempt is created and use it only to reach the UI thread and to make the `isFinishing` test. `onDestroy` clears `mAttempt`, so whatever gets there afterwards is dropped. The listener already holds the fragment, so holding the activity as well adds little to what the SDK may keep alive. The `isFinishing` test stays for the window before destruction.

On threads, the currency check has to run on the UI thread, inside the posted runnable, not before posting. Otherwise a tap that lands between the check and the run would slip through. `runIfCurrent` puts it there for all three callbacks. The exception is the `showUser` branch, which stays on whatever thread the SDK uses and only needs a cheap test of whether it is worth asking for the user info. That read is why `mAttempt` is volatile. If it is stale by a moment, the eventual answer is still judged on the UI thread.

The unionid lookup needs the same check in both of its callbacks, since a new login can start while it is in flight. I ignore its answer and do not cancel the subscription, because an ignored answer is enough and leaves the `addCallback` bookkeeping alone. In the failure callback the throwable is still logged for a replaced login; only the dialog and the toast are withheld.

Where the attempt ends matters more than it first appears. If it ended before `loginWithThirdParty`, an exception thrown from that call would probably be routed by the subscriber to the failure callback, which would then see a finished attempt and suppress the failure toast shown today. I therefore end it after the call. The implementation might start another login from inside that call, so `end` only clears `mAttempt` when it still points at this attempt.

For subclasses the surface is unchanged. `LoginFragment` and `SnsBindFragment` implement `loginWithThirdParty` with the same seven strings, and `loginWithWechat`, `loginWithQq` and `loginWithWeibo` keep their signatures. One difference deserves a check: a dialog that a subclass shows from `loginWithThirdParty` is no longer closed by the resume after WeChat. For QQ and Weibo no resume closes it today either, so subclasses probably dismiss it themselves.

A test should pin the interleavings. A WeChat completion after a Weibo start must give no lookup and no `loginWithThirdParty` call, and must leave the dialog showing; the Weibo completion must then give exactly one call. A unionid answer that arrives after a newer start must do nothing. Any callback after `onDestroy` must neither throw nor show a toast. A resume while waiting for WeChat must close the dialog, whereas a resume during the lookup, or after the login is over, must not. Finally, a WeChat answer that arrives after the resume must still log in, since that is the behaviour most easily broken by being too strict.

@@ -5,10 +5,12 @@
  * expiry, name, avatar and user id from the platform's stored data. A WeChat login first fetches a
  * unionid from the WeChat API before calling the subclass's loginWithThirdParty, while QQ and
  * Weibo call it directly with a null unionid. A single lazily created loading dialog is shared by
- * these steps and by the unbind request.
+ * these steps and by the unbind request. Only the latest login attempt counts: answers to an
+ * attempt that was replaced by a newer one, or that outlived the fragment, are dropped.
  */
 package com.torsanor.app.ui.my.login;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -46,48 +48,85 @@
      */
     private DialogPlus mLoadingDialog;
     /**
-     * Set to true when a WeChat login starts, so onResume closes the loading dialog whenever the
-     * fragment resumes afterwards.
-     */
-    private boolean mWechatLoading;
-
-    /**
-     * Each UI step is posted to the activity's UI thread with runOnUiThread. In authorize this
-     * listener is built with this, so fragment is the same object as the enclosing instance whose
-     * dismissLoading and getFailMessage it calls.
+     * The login attempt whose answer is still wanted, or null when there is none. It is written on
+     * the UI thread only; it is volatile because onComplete also reads it on the SDK's thread.
+     */
+    private volatile PlatformAuthListener mAttempt;
+
+    /**
+     * One login attempt, from authorize until loginWithThirdParty has been called, or until the
+     * login fails or is cancelled. Only the attempt stored in mAttempt may close the dialog, show
+     * a toast or log in. Each UI step is posted to the activity's UI thread with runOnUiThread. In
+     * authorize this listener is built with this, so fragment is the same object as the enclosing
+     * instance whose dismissLoading and getFailMessage it calls.
      */
     class PlatformAuthListener implements PlatformActionListener {
 
         final ThirdPartyLoginFragment fragment;
         final String platformName;
+        /**
+         * Taken when the attempt starts, because an answer can arrive after the fragment has been
+         * detached.
+         */
+        final Activity activity;
+        /**
+         * True while the user may still be away in WeChat, so that coming back closes the loading
+         * dialog. Always false for QQ and Weibo. Used on the UI thread only.
+         */
+        boolean awaitingReturn;
 
         PlatformAuthListener(ThirdPartyLoginFragment fragment, String platformName) {
             this.fragment = fragment;
             this.platformName = platformName;
+            this.activity = fragment.getActivity();
+            this.awaitingReturn = Wechat.NAME.endsWith(platformName);
+        }
+
+        boolean isCurrent() {
+            return mAttempt == this;
+        }
+
+        /**
+         * Leaves mAttempt alone when a newer attempt has already taken its place.
+         */
+        void end() {
+            if (isCurrent()) {
+                mAttempt = null;
+            }
+        }
+
+        /**
+         * The check is made on the UI thread, right before the step, so an attempt that is
+         * replaced while the step is queued is dropped too.
+         */
+        private void runIfCurrent(final Runnable step) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        step.run();
+                    }
+                }
+            });
         }
 
         @Override
-        public void onError(final Platform platform, int i, Throwable throwable) {
-            // A missing WeChat client gets its own message; every other error shows the failure
-            // text chosen by platformName.
-            if (throwable instanceof WechatClientNotExistException) {
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
+        public void onError(final Platform platform, int i, final Throwable throwable) {
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                    dismissLoading();
+                    // A missing WeChat client gets its own message; every other error shows the
+                    // failure text chosen by platformName.
+                    if (throwable instanceof WechatClientNotExistException) {
                         ToastUtils.showMessage(R.string.wx_not_install_tips);
-                    }
-                });
-            } else {
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
+                    } else {
                         String message = getFailMessage(platformName);
                         ToastUtils.showMessage(message);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -96,17 +135,21 @@
             if (i != 8 && i != 1) {
                 // On this path the loading dialog stays shown; only action codes 1 and 8 lead to
                 // handleAuthResult.
-                platform.showUser(null);
+                if (isCurrent()) {
+                    platform.showUser(null);
+                }
             } else {
-                fragment.getActivity().runOnUiThread(new Runnable() {
+                runIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         // The result is dropped when the activity is already finishing, so no
                         // login request starts from a closing screen.
-                        if (fragment.getActivity().isFinishing()) {
+                        if (activity.isFinishing()) {
                             return;
                         }
-                        handleAuthResult(platform);
+                        // From here on the dialog belongs to the login steps, not to the wait.
+                        awaitingReturn = false;
+                        handleAuthResult(PlatformAuthListener.this, platform);
                     }
                 });
             }
@@ -114,9 +157,10 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
+            runIfCurrent(new Runnable() {
                 @Override
                 public void run() {
+                    end();
                     dismissLoading();
                 }
             });
@@ -182,9 +226,7 @@
     }
 
     protected void loginWithWechat() {
-        // The flag is set before the client check, so it is true even when the missing-client
-        // toast returns early.
-        mWechatLoading = true;
+        // Without a client no attempt starts, and one that is already running stays current.
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         if (!platform.isClientValid()) {
             ToastUtils.showMessage(R.string.wx_not_install_tips);
@@ -196,12 +238,10 @@
 
 
     protected void loginWithQq() {
-        mWechatLoading = false;
         authorize(QQ.NAME);
     }
 
     protected void loginWithWeibo() {
-        mWechatLoading = false;
         authorize(SinaWeibo.NAME);
     }
 
@@ -209,31 +249,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on find no current attempt and are dropped.
+        mAttempt = null;
         dismissLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs only after a WeChat start; QQ and Weibo clear the flag, so their loading
-        // dialog stays shown across resumes.
-        if (mWechatLoading) {
+        // Only the first resume of a WeChat attempt that is still unanswered closes the dialog.
+        // The attempt stays current, since WeChat may answer after the user is back.
+        PlatformAuthListener attempt = mAttempt;
+        if (attempt != null && attempt.awaitingReturn) {
+            attempt.awaitingReturn = false;
             dismissLoading();
         }
     }
 
     /**
      * Loading is shown first, then a fresh listener carrying the platform name is attached before
-     * authorize, so each callback can pick the right failure text.
+     * authorize, so each callback can pick the right failure text. The new listener replaces any
+     * earlier attempt, whose answers are ignored from then on.
      */
     protected void authorize(String platformName) {
         showLoading();
+        PlatformAuthListener attempt = new PlatformAuthListener(this, platformName);
+        mAttempt = attempt;
         Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
-        platform.setPlatformActionListener(new PlatformAuthListener(this, platformName));
+        platform.setPlatformActionListener(attempt);
         platform.authorize();
     }
 
-    private void handleAuthResult(final Platform platform) {
+    private void handleAuthResult(PlatformAuthListener attempt, final Platform platform) {
         String platformName = platform.getName();
         String platformCode = getPlatformCode(platformName);
         // Example: an expiry of 7200 in the platform's data becomes the string "7200" for the
@@ -247,9 +294,10 @@
         // Only WeChat needs the extra unionid lookup, and the platform user id is passed as the
         // openId in both branches.
         if (Wechat.NAME.endsWith(platform.getName())) {
-            fetchWechatUnionId(userId, platformCode, expiresIn, token, name, avatarUrl);
+            fetchWechatUnionId(attempt, userId, platformCode, expiresIn, token, name, avatarUrl);
         } else {
             loginWithThirdParty(null, userId, platformCode, expiresIn, token, name, avatarUrl);
+            attempt.end();
         }
     }
 
@@ -267,7 +315,8 @@
         return avatarUrl;
     }
 
-    private void fetchWechatUnionId(final String openId, final String platformCode,
+    private void fetchWechatUnionId(final PlatformAuthListener attempt,
+                                    final String openId, final String platformCode,
                                     final String expiresIn, final String token, final String name, final String avatarUrl) {
         showLoading();
         // The access token and openId are sent to the WeChat API. The request is retried according
@@ -279,6 +328,10 @@
                 .subscribe(new Action1<WechatApi.WechatUserInfo>() {
                     @Override
                     public void call(WechatApi.WechatUserInfo wechatUserInfo) {
+                        // A newer login may have started while the lookup was running.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         String unionid;
                         dismissLoading();
                         // An unsuccessful lookup still logs in, using an empty unionid rather than
@@ -289,14 +342,20 @@
                             unionid = "";
                         }
                         loginWithThirdParty(unionid, openId, platformCode, expiresIn, token, name, avatarUrl);
+                        // Ended last, so an exception thrown above still gets the failure toast.
+                        attempt.end();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request ends the login with a generic failure toast, and
-                        // loginWithThirdParty is not called.
-                        dismissLoading();
-                        ToastUtils.showMessage("登录失败");
+                        // loginWithThirdParty is not called. For a replaced attempt the failure
+                        // is only logged.
+                        if (attempt.isCurrent()) {
+                            attempt.end();
+                            dismissLoading();
+                            ToastUtils.showMessage("登录失败");
+                        }
                         LogUtils.logError(throwable);
                     }
                 }));
